When the system recreates the browser window, after a configuration change or after reclaiming the process, every open tab is lost and the user lands without the page they were reading. The address the window was opened with is also queued again, so it loads a second time. The window should come back as it was left: same tabs in the same order, same one in front, page or home as before, desktop mode, the find bar and any open dialog. Coming back must not count as a new history visit. Incognito tabs may survive a configuration change, but must never be kept beyond the process.

The window keeps its tabs only in memory. onCreate receives savedInstanceState, but hands it to super and never looks at it again, and nothing here writes anything of the window's own into a saved state. A recreated activity therefore begins with an empty repository, browsing false and nextTabId zero, whatever the user had open a moment before.

The same method has a second fault. It sets pendingUrl from intent.dataString every time it runs, and the intent outlives the instance. Take a window opened with a link that has already loaded, so pendingUrl is null. After a recreation the present line gives it the link's address again, and the next trip home probably loads it once more. With my change a first creation still reads the intent, while a later one reads the saved value, which is null here, so nothing is queued. If the window is recreated before the link has been used, the saved value is the link itself and it still opens.

For the tabs I rely on the platform's saved instance state together with the state saving WebView already has. The alternative is an object that outlives the activity and keeps the live WebViews. That would cover a rotation but not a reclaimed process, and newTab builds each WebView with this activity as its context and attaches clients that belong to it, so retaining them would retain the dead window. Saving state and building fresh views handles both cases with one mechanism.

Each tab becomes a Bundle holding the WebView's own back and forward state, its address, whether it uses the desktop user agent, and whether its page was already counted as a visit. The address is stored separately because restoreState returns null when there is no history to restore, for instance when a first load had not got anywhere. In that case the tab simply loads the address. The user agent is set before the restore, so the page is not fetched first as a mobile one.

Size needs care, because saved state crosses a process boundary and the platform rejects oversized transactions. I give all tabs together 256 * 1024, that is 262144 bytes, and serve the foreground tab first. Suppose the foreground tab's state takes 100000 bytes and two background tabs take 120000 and 90000. The first leaves 162144, the second fits and leaves 42144, and the third does not fit, so it is saved with its address and flags only. It comes back on the right page without its back history, which is far better than crashing while going to the background. The list is still written in tab order, not in the order the room was handed out, because selection works by position.

Creating a tab and showing it have to come apart. Today newTab adds the tab and immediately calls showTab, so restoring five tabs that way would attach and select each in turn. I move the construction into its own function and let newTab be that followed by showTab, which keeps its result for existing callers. Restoring creates all the tabs and then shows one. If the saved index matches nothing, the last tab is shown.

showTab sets browsing from the tab's address, and that is not always what the user had. Someone can go home while a tab still holds a page, and the flag is then false although the address is a real one. So I save browsing and put it back after showTab has run. showTab itself reads the address from webView.url; right after a restore I would not count on that being filled in, so I fall back to the current item of the back and forward list.

The screen then has to be brought in line with the flag. The destination listener is registered before the tabs exist, so its first call may see browsing as false. I call updateScreen again once the flag is back. It probably ignores dialog destinations, which makes sense while a sheet opens over a page but would leave a fresh window undecided if a sheet was open at the time. For that case I pass the destination beneath the dialog.

Restored pages load again, and onPageFinished would treat each as a visit. With four tabs open, one rotation would record four visits nobody made, and could raise a privacy dialog too. I remember the address each restored WebView is returning to and compare it on the first finished load that is not the blank home page. If they match, neither the visit nor the dialog offer happens. If the user has gone elsewhere in the meantime, the addresses differ and the visit counts as usual. A page that was still loading when the state was saved has not been counted yet, so it is marked accordingly and its visit is recorded after the return. A second rotation during the reload keeps the mark.

The find bar and the dialogs are plain view visibility, which the platform does not save, while the text in an input field normally is saved. Today that probably means a find query survives inside a hidden bar, and an offer already marked as made for the session disappears unanswered. Saving the visibility of these views as one array in a fixed order covers them all. Since the matches belong to the old document, I repeat the search when the restored foreground page finishes and the bar is open.

Incognito needs a different rule. The saved state is handed to the system and may outlive the process, which is exactly what an incognito window should avoid. A configuration change reads it straight back, so I save tabs and overlays there only when isChangingConfigurations is true. After a reclaimed process an incognito window has no saved tabs and starts without them. The pending address is saved in either case, since the intent carries that same address anyway.

There is some smaller upkeep. closeTab destroys a WebView, so it must also drop that view from the map of restored pages, or the map would hold a dead view until the window goes. updateToolbar compares the user agent string inline; I now need the same comparison when saving, so both use one helper and the checked state of the menu item is worked out as before.

One cost I accept is that all restored tabs load at once. Waking background tabs only when they are selected would be lighter, but the tabs screen probably reads titles and addresses from the WebViews, and a sleeping one would have none to offer. That would have to be checked before going further, and the list being right matters more.

Tests should open several tabs, select one in the middle, recreate the activity, and check count, order, foreground tab and address. Others should recreate with home in front and a page in the tab, and confirm home stays; open with a link, let it load, recreate and go home, and confirm the link is not loaded again; recreate with desktop mode on; and check that finishing a restored page adds no history entry while a different page does. An incognito window saved without a configuration change should contain no tabs.

@@ -33,7 +33,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.provider.Settings
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
@@ -63,7 +65,8 @@
 
 /**
  * The browser window. Every screen is a fragment of its navigation host; pages are browsed in tabs,
- * each a WebView below the host, which is hidden while a page is on screen.
+ * each a WebView below the host, which is hidden while a page is on screen. The tabs and whatever
+ * is laid over the page outlast the window's recreation.
  */
 abstract class BrowserActivity : AppCompatActivity(), BrowserRouter, TabsRepositoryController,
     HomeViewBitmapListener {
@@ -98,6 +101,21 @@
     // The URL the window was opened with, loaded once the splash hands over to home.
     private var pendingUrl: String? = null
     private var handlingBack = false
+    // The addresses restored tabs come back to, already counted as visits, until each has loaded.
+    private val restoredPages = mutableMapOf<WebView, String>()
+
+    // What the window lays over the page, in the order its visibility is saved.
+    private val overlays: List<View>
+        get() = with(binding) {
+            listOf(
+                findBar,
+                dialogPrivacy.root,
+                dialogClearPrivacy.root,
+                dialogFeedback.root,
+                dialogFeedback.flFeedback,
+                dialogFeedback.flThankYou
+            )
+        }
 
     var maxInterstitialAd: MaxInterstitialAd? = null
     var retryAttempt = 0
@@ -111,9 +129,114 @@
         setContentView(binding.root)
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         navController.addOnDestinationChangedListener { _, destination, _ -> updateScreen(destination) }
-        pendingUrl = intent.dataString
+        // The intent outlives the window: only the first one opens its URL.
+        pendingUrl = if (savedInstanceState == null) intent.dataString else savedInstanceState.getString(STATE_PENDING_URL)
         initBars()
         initDialogs()
+        savedInstanceState?.let {
+            restoreTabs(it)
+            restoreOverlays(it)
+        }
+    }
+
+    /**
+     * The system may keep the state longer than the process, so an incognito window puts its tabs
+     * there only for a configuration change, which reads them back at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+        if (isIncognito && !isChangingConfigurations) return
+        saveTabs(outState)
+        outState.putBooleanArray(STATE_OVERLAYS, overlays.map { it.isVisible }.toBooleanArray())
+    }
+
+    /**
+     * Saves the tabs in their order. Their histories share [TABS_STATE_LIMIT], the foreground tab
+     * first; a tab whose history no longer fits keeps its address only.
+     */
+    private fun saveTabs(outState: Bundle) {
+        val tabs = repository.getTabsList()
+        var room = TABS_STATE_LIMIT
+        val states = tabs.sortedByDescending { it.isForeground }.associate { tab ->
+            val full = saveTab(tab.webView, withHistory = true)
+            val state = if (sizeOf(full) <= room) full else saveTab(tab.webView, withHistory = false)
+            room -= sizeOf(state)
+            tab.id to state
+        }
+        outState.putParcelableArrayList(STATE_TABS, ArrayList(tabs.map { states.getValue(it.id) }))
+        outState.putInt(STATE_FOREGROUND, tabs.indexOfFirst { it.isForeground })
+        outState.putBoolean(STATE_BROWSING, browsing)
+    }
+
+    private fun saveTab(webView: WebView, withHistory: Boolean): Bundle {
+        val url = addressOf(webView)
+        return Bundle().apply {
+            if (withHistory) webView.saveState(this)
+            putString(TAB_URL, url)
+            putBoolean(TAB_DESKTOP, isDesktop(webView))
+            // A page still loading has not been counted, unless it was itself being restored.
+            putBoolean(TAB_VISITED, webView.progress == 100 || restoredPages[webView] == url)
+        }
+    }
+
+    private fun sizeOf(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun restoreTabs(savedState: Bundle) {
+        @Suppress("DEPRECATION")
+        val states = savedState.getParcelableArrayList<Bundle>(STATE_TABS).orEmpty()
+        if (states.isEmpty()) return
+        val tabs = states.map(::restoreTab)
+        showTab(tabs.getOrNull(savedState.getInt(STATE_FOREGROUND)) ?: tabs.last())
+        // The user may have been at home with a page still in the tab.
+        browsing = savedState.getBoolean(STATE_BROWSING)
+        // Under a dialog, the screen below it decides what is covered.
+        val top = navController.currentDestination
+        updateScreen(
+            if (top is DialogFragmentNavigator.Destination) navController.previousBackStackEntry?.destination else top
+        )
+    }
+
+    private fun restoreTab(state: Bundle): TabModel {
+        val tab = createTab()
+        val url = state.getString(TAB_URL)
+        if (state.getBoolean(TAB_DESKTOP)) {
+            tab.webView.settings.userAgentString = BrowserPresenter.DESKTOP_USER_AGENT
+        }
+        if (url != null && state.getBoolean(TAB_VISITED)) restoredPages[tab.webView] = url
+        if (tab.webView.restoreState(state) == null && url != null) tab.webView.loadUrl(url)
+        return tab
+    }
+
+    private fun restoreOverlays(savedState: Bundle) {
+        val shown = savedState.getBooleanArray(STATE_OVERLAYS) ?: return
+        overlays.zip(shown.toList()).forEach { (view, visible) -> view.isVisible = visible }
+    }
+
+    /**
+     * The address of the page in [webView], or of the one it is being restored to.
+     */
+    private fun addressOf(webView: WebView): String? =
+        webView.url ?: webView.copyBackForwardList().currentItem?.url
+
+    private fun isDesktop(webView: WebView?) =
+        webView?.settings?.userAgentString == BrowserPresenter.DESKTOP_USER_AGENT
+
+    /**
+     * Searches a restored page again for what the find bar holds; its matches went with the old window.
+     */
+    private fun repeatFind(webView: WebView) {
+        if (webView == currentTab?.webView && binding.findBar.isVisible) {
+            FindInPageCallback(presenter)(binding.findQuery.text.toString())
+        }
     }
 
     override fun onResume() {
@@ -216,8 +339,7 @@
 
     private fun updateToolbar() = with(binding) {
         toolbar.menu.findItem(R.id.ad_block).isChecked = userPreferences.adBlockEnabled
-        toolbar.menu.findItem(R.id.desktop_mode).isChecked =
-            currentTab?.webView?.settings?.userAgentString == BrowserPresenter.DESKTOP_USER_AGENT
+        toolbar.menu.findItem(R.id.desktop_mode).isChecked = isDesktop(currentTab?.webView)
         rlAdsLabel.isVisible = userPreferences.adBlockEnabled
         tvAdsCount.text = adBlockManager.getBlockedCount().toString()
         premiumLottieAnimation.isInvisible =
@@ -340,7 +462,12 @@
         )
     }
 
-    private fun newTab(): TabModel {
+    private fun newTab(): TabModel = createTab().also(::showTab)
+
+    /**
+     * Adds a tab behind the others, without showing it.
+     */
+    private fun createTab(): TabModel {
         val tab = TabModel(nextTabId++, WebView(this))
         tab.webView.apply {
             settings.javaScriptEnabled = true
@@ -353,7 +480,6 @@
             }
         }
         repository.add(tab)
-        showTab(tab)
         return tab
     }
 
@@ -361,7 +487,7 @@
         repository.select(tab)
         binding.contentFrame.removeAllViews()
         binding.contentFrame.addView(tab.webView)
-        val url = tab.webView.url
+        val url = addressOf(tab.webView)
         browsing = url != null && !url.startsWith(HOME_URL)
         showAddress(url.orEmpty())
         updateToolbar()
@@ -370,6 +496,7 @@
     private fun closeTab(tab: TabModel?) {
         tab ?: return
         repository.remove(tab)
+        restoredPages.remove(tab.webView)
         binding.contentFrame.removeView(tab.webView)
         tab.webView.destroy()
         if (tab.isForeground) repository.getTabsList().lastOrNull()?.let(::showTab) ?: run { browsing = false }
@@ -419,9 +546,11 @@
         override fun onPageFinished(view: WebView, url: String) {
             repository.notifyChanged()
             if (url.startsWith(HOME_URL)) return
-            if (!isIncognito) historyRepository.visitHistoryEntry(url, view.title).onErrorComplete().subscribe()
+            // A page that comes back with its window is neither a new visit nor an occasion for offers.
+            val returning = restoredPages.remove(view) == url
+            if (!isIncognito && !returning) historyRepository.visitHistoryEntry(url, view.title).onErrorComplete().subscribe()
             updateToolbar()
-            offerPrivacyDialogs()
+            if (returning) repeatFind(view) else offerPrivacyDialogs()
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -506,6 +635,20 @@
     companion object {
         const val TAG_REDIRECT = "BrowserActivityRedirect"
         private const val HOME_URL = "about:blank"
+
+        // Keys of the saved window state, then of each tab's part of it.
+        private const val STATE_PENDING_URL = "pendingUrl"
+        private const val STATE_TABS = "tabs"
+        private const val STATE_FOREGROUND = "foregroundTab"
+        private const val STATE_BROWSING = "browsing"
+        private const val STATE_OVERLAYS = "overlays"
+        private const val TAB_URL = "tabUrl"
+        private const val TAB_DESKTOP = "tabDesktop"
+        private const val TAB_VISITED = "tabVisited"
+
+        // In bytes, for all tabs together: the system rejects a window state that grows too large.
+        private const val TABS_STATE_LIMIT = 256 * 1024
+
         private val AD_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(16)
         private val REDIRECT_AD_INTERVAL = TimeUnit.MINUTES.toMillis(1)
     }
